When a preference method gets a null context and MyApplication.currentActivity is also null, it fails with a bare NullPointerException. That can happen early in startup or after the activity is gone. setShowRateDialog does the same for any null context. The stack trace does not say which counter or flag was being read or written, or why no context was found. These failures should instead raise a clear exception that names the operation, the preference key and the missing context. Behaviour for callers that supply a usable context must stay exactly as it is.

Every getter and setter except setShowRateDialog starts with the same three lines. If mContext is null it is replaced by MyApplication.currentActivity, and then getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE) is called on the result. The fallback is itself unchecked. currentActivity is probably a static that is null before the first activity registers and after the last one goes away. In that case the call dereferences null and the JVM throws a NullPointerException from inside this class. The exception says nothing about which preference was involved, and the caller's intent is lost. setShowRateDialog has no fallback at all, so passing null there gives the same anonymous failure one line earlier.

Consider getShowAds(null) while currentActivity is null. Today it dies with a NullPointerException on the getSharedPreferences line. Under the new code it throws an IllegalStateException reading: AdCounterPrefs.getShowAds cannot access "showAds": no context was passed and MyApplication.currentActivity is null. Now consider setShowRateDialog(null, true). Today it throws a NullPointerException. Under the new code it throws an IllegalArgumentException saying that setShowRateDialog needs a non-null context to store "showRateDialog" and does not fall back to MyApplication.currentActivity. In both cases the exception type changes, and that is a difference a caller could notice. No caller that passes a real context is affected.

I considered quietly returning the defaults (0 or "") and skipping writes when no context exists, but that would be wrong for these counters. UrlDownloadFragment and DeleteFileConfirmListener decrement a stored count and show an ad once the value is <= 0. A getter that silently returned 0 would make them show an ad. A setter that silently dropped the write would leave the stored counter out of step with what the caller believes it wrote. Hiding the failure would corrupt the counting logic without any trace. A loud, descriptive failure is the honest outcome, and the caller can still catch it if that is wanted.

I also considered giving setShowRateDialog the same fallback as the others. The header comment and the method's own Javadoc both say on purpose that it has none. Adding one would change behaviour rather than error reporting, so that method keeps requiring its argument. It only gains an explicit check. I pick IllegalArgumentException there because the bad value is the argument itself. For the fallback methods I use IllegalStateException, because the argument null is allowed and what is missing is application state.

To keep the message consistent across six methods, I move the resolve-and-open sequence into one private static helper. It takes the context, the operation name and the key. It applies the existing fallback, throws when the result is still null, and otherwise returns the SharedPreferences for "AwesomeWallpapers" with MODE_PRIVATE, exactly as now. Each fallback method then replaces its three opening lines with a single call that passes its own name and key, for example "getShowAdsForDelete" with "showAdsForDelete", or "setShowAdsForShare" with "showAdsForShare". Copying the null check and string building into six bodies would invite the key in a message drifting from the key actually used. Putting the key next to the operation in one call keeps them easy to compare by eye.

The helper is private, so no public name changes and no signature changes. The file name, the keys and the value types stay as they are, so data already saved on devices is read exactly as before. The getters still return getString("isNightModeEnabled", "") and getInt(..., 0). The setters still use apply(), so the Javadoc on setShowAds about the in-memory update being visible at once stays true.

Callers stay as they are. SettingsActivity passes this to setShowRateDialog and never reaches the new check. MyApplication calls getNightModeEnabled(this) with the application itself, which is never null. UrlDownloadFragment passes MyApplication.currentActivity directly, which is exactly the path where the clearer message helps most. The test passes its activity as main and keeps getting the same counts: setShowAds(main, 2) is followed by getShowAds(main) checks that still expect 1, 0 and 2. setShowAdsForDelete(main, 1) followed by decrements still walks the same values.

Two comments need updating. The header comment should say that, when neither the given context nor MyApplication.currentActivity is available, the fallback methods throw an IllegalStateException naming the operation and key. It should also say that setShowRateDialog throws an IllegalArgumentException for a null context. The Javadoc on setShowRateDialog should mention that exception instead of only asking for a non-null argument. The helper gets a short Javadoc explaining why it fails rather than returning a default.

A test should set MyApplication.currentActivity to null, call getShowAds(null) and setShowAdsForDelete(null, 1), and assert an IllegalStateException whose message contains "showAds" or "showAdsForDelete" respectively, along with the operation name. A second case should assert that setShowRateDialog(null, false) throws an IllegalArgumentException mentioning "showRateDialog". A third should confirm that with a real context the round trips are unchanged. That covers both the new failure paths and the guarantee that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Reads and writes counters and flags kept in one private SharedPreferences file named
  * "AwesomeWallpapers", so each getter here sees what the matching setter wrote. Most methods
  * accept a null context and fall back to MyApplication.currentActivity, but setShowRateDialog does
- * not. Integer getters return 0 and the string getter returns an empty string when a key has never
- * been set.
+ * not. When neither the given context nor MyApplication.currentActivity is available, the fallback
+ * methods throw an IllegalStateException naming the operation and key; setShowRateDialog throws an
+ * IllegalArgumentException for a null context. Integer getters return 0 and the string getter
+ * returns an empty string when a key has never been set.
  */
 package app.download;
 
@@ -15,27 +17,35 @@
 public class AdCounterPrefs {
 
     /**
+     * Applies the null-context fallback and opens the preferences file. When no context can be
+     * found there is nothing to read from or write to, so this fails with a message naming the
+     * operation and key instead of returning a default that would silently corrupt the counters.
+     */
+    private static SharedPreferences resolvePrefs(Context mContext, String operation, String key) {
+        if (mContext == null)
+            mContext = MyApplication.currentActivity;
+        if (mContext == null)
+            throw new IllegalStateException("AdCounterPrefs." + operation + " cannot access \"" + key
+                    + "\": no context was passed and MyApplication.currentActivity is null");
+        return mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the stored "isNightModeEnabled" value as text, or "" when it is absent, so callers
      * compare strings rather than test a boolean.
      */
     public static String getNightModeEnabled(Context mContext) {
-        if (mContext == null)
-            mContext = MyApplication.currentActivity;
-        SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resolvePrefs(mContext, "getNightModeEnabled", "isNightModeEnabled");
         return sharedPref.getString("isNightModeEnabled", "");
     }
 
     public static int getShowAds(Context mContext) {
-        if (mContext == null)
-            mContext = MyApplication.currentActivity;
-        SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resolvePrefs(mContext, "getShowAds", "showAds");
         return sharedPref.getInt("showAds", 0);
     }
 
     public static int getShowAdsForDelete(Context mContext) {
-        if (mContext == null)
-            mContext = MyApplication.currentActivity;
-        SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resolvePrefs(mContext, "getShowAdsForDelete", "showAdsForDelete");
         return sharedPref.getInt("showAdsForDelete", 0);
     }
 
@@ -44,36 +54,34 @@
      * getShowAds call made right after already sees the new count.
      */
     public static void setShowAds(Context mContext, int count) {
-        if (mContext == null)
-            mContext = MyApplication.currentActivity;
-        SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resolvePrefs(mContext, "setShowAds", "showAds");
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("showAds", count);
         editor.apply();
     }
 
     public static void setShowAdsForDelete(Context mContext, int count) {
-        if (mContext == null)
-            mContext = MyApplication.currentActivity;
-        SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resolvePrefs(mContext, "setShowAdsForDelete", "showAdsForDelete");
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("showAdsForDelete", count);
         editor.apply();
     }
 
     public static void setShowAdsForShare(Context mContext, int count) {
-        if (mContext == null)
-            mContext = MyApplication.currentActivity;
-        SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resolvePrefs(mContext, "setShowAdsForShare", "showAdsForShare");
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("showAdsForShare", count);
         editor.apply();
     }
 
     /**
-     * There is no null fallback here, so the caller must pass a non-null context.
+     * There is no null fallback here, so the caller must pass a non-null context; a null context
+     * is rejected with an IllegalArgumentException.
      */
     public static void setShowRateDialog(Context mContext, boolean showRateDialog) {
+        if (mContext == null)
+            throw new IllegalArgumentException("AdCounterPrefs.setShowRateDialog needs a non-null context to store"
+                    + " \"showRateDialog\"; it does not fall back to MyApplication.currentActivity");
         SharedPreferences sharedPref = mContext.getSharedPreferences("AwesomeWallpapers", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("showRateDialog", showRateDialog);
